The events provider can list every track, and it can update a single track by id, but it cannot read one back: a query on a single-track URI matches nothing in this provider and falls through to the base provider. There is also no way to ask for the events that belong to one track other than building a selection by hand against a column name the caller has to know. A track screen needs both. It should be able to read one track by id, and to list that track's events with the same filters that the plain events URI supports.

Right now `addURIs` registers `tracks` and `tracks/#`. In the provider's switch statements, `TRACK_ID` appears only in `update`. The `query` switch has cases for `EVENTS`, `EVENT_ID`, `RECOMMENDED`, `SCHEDULE` and `TRACKS`, and everything else goes to `super.query`. A caller querying ".../tracks/7" therefore lands in the base provider. That provider probably knows nothing about the tracks table, so the result is whatever its default branch does, most likely an error or null. The same single-track URI can be written with `update` but not read with `query`.

The second gap concerns events grouped by track. Every event row carries `events.track_id`, and the projection map exposes `track_id`. A caller who wants one track's events today has to query the events URI and pass "track_id = ?" as its own selection. That works, but the caller has to know the column name, which the projection map does not hide. The URI filters (`conference_id`, `terms`, `start_date`, `limit`) all live in the URI, so a track-scoped list that uses a path fits that style better than a hand-written selection.

I want two new routes. ".../tracks/<id>" should return that one track. ".../tracks/<id>/events" should return that track's events and honour every query parameter the events URI honours. Both routes belong under the tracks path because the track is the thing being addressed. I considered a `track_id` query parameter on the events URI instead. It would be another branch in `getEvents(uri, tables, ...)`. But it would also quietly apply to the schedule and recommended URIs, which go through the same method, and it would not give a track screen a natural URI to point at. A nested path keeps the scope explicit.

For matching I add a new code, `TRACK_EVENTS` (1202), next to `TRACKS` and `TRACK_ID`. I register the pattern `PATH_TRACKS + "/#/" + PATH_EVENTS`. UriMatcher compares segment by segment, so "tracks/7" still gives `TRACK_ID`, and "tracks/7/events" gives the new code because the segment counts differ. Because "#" accepts only digits, "tracks/abc/events" matches nothing here and goes to the base provider, as "events/abc" already does. I extend the comment above `addURIs` to say this.

To read a single track I model the method on `getEvent`. It uses a builder with "tracks" as its table, calls `appendWhere("tracks._id = ")`, and then calls `appendWhereEscapeString` with the last path segment. `getTracks` sets no projection map, so the single-track version sets none either, and the caller's column names reach SQLite unchanged. SQLiteQueryBuilder ANDs the appended WHERE with any selection the caller passes. That matches how `getEvent` behaves and differs from `update`, where the id clause replaces the caller's selection entirely. I would rather copy the read path's convention than the write path's.

For a track's events I take the id from the path segments rather than the last segment. The last segment is "events", so the id is at index 1 of `getPathSegments()`. I then do what `getRecommendedEvents` already does. I append an item clause "events.track_id = ?" to the caller's selection with `DBUtils.appendSelection(..., "AND")` and append the id to selectionArgs with `DatabaseUtilsCompat.appendSelectionArgs`. Then I call `getEvents(uri, db, ...)`. Unlike the recommended path, I bind the id as an argument rather than splicing it into the SQL. A single value binds cleanly, and it is already guaranteed numeric by "#".

Reusing the `getEvents(uri, db, ...)` overload matters. That overload reads `user_id` and, when it is present, picks the joined tables from `EventsTable.getEventsTables`. Without that join, `track` and `is_my_event` from `EVENTS_PROJECTION` would not resolve. Routing through it means a list screen can use the same projection and the same `user_id` parameter on the new URI that it uses on the events URI. After that, the inner `getEvents` appends the conference, terms and date clauses and reads `limit`, so those filters apply unchanged.

Placeholder order needs care. The caller's selection comes first. The track clause is appended next, and its argument goes after the caller's arguments. Then `getEvents` appends each URI filter in turn, with its arguments after those. Clauses and arguments grow in step, so every "?" lines up with its value. This is the invariant the comment on `getEvents` describes, and the new method keeps it.

As a worked example, take ".../tracks/7/events?conference_id=3&user_id=2" with a null selection and null args. Today nothing in this provider matches it, and it goes to `super.query`. Under the new lines it matches `TRACK_EVENTS`. The selection becomes the track clause ANDed with "events.conference_id = ?". The args become ["7", "3"], and the tables come from `getEventsTables(2)`. I say "ANDed" on the assumption that `DBUtils.appendSelection` with a null first argument simply returns the item clause; it probably does, because `getEvents` already relies on it.

A second example is ".../tracks/7" with the caller's selection "name LIKE ?". Today this also goes to the superclass. Afterwards it runs against "tracks" with the WHERE "tracks._id = '7'" ANDed with the caller's clause. The quoted literal is fine: SQLite's column affinity converts '7' for the integer `_id`, as it already does in `getEvent`.

Both new cases sit in the same part of the `query` switch that gets the events URI as its notification URI. So a `notifyChange` on the events URI, which `Event` already sends after saving, refreshes a single-track cursor and a track's event list as well. The comment above `query` says event and track queries get that URI, and that stays true. The null check after the switch also covers these cases, though neither new method returns null.

For callers, I add two static builders next to `getTracksUri`. `getTrackUri(context, id)` uses `ContentUris.withAppendedId`, the same call `insert` already uses. `getTrackEventsUri(context, id)` appends the events path to that. They are convenience methods, so screens do not assemble path segments by hand. None of the existing builders or constants change, and the existing URIs keep matching the same codes. Nothing in `insert`, `delete` or `update` changes. Writes to the nested events URI match `TRACK_EVENTS` there, find no case, and fall through to the superclass. That is the same treatment any unclaimed URI gets today, and I am not trying to make the nested path writable. I also add a sentence to the class header so it mentions the two new track routes.

A test should pin down several things. A query on ".../tracks/<id>" returns exactly that row, or no row for an id that does not exist. Its result also honours an extra selection. A query on ".../tracks/<id>/events" returns only events whose `track_id` equals the id. It also honours `conference_id`, `terms` and `limit` together, which checks the placeholder order end to end. It still resolves `track` and `is_my_event` when `user_id` is given. Finally, "tracks/<id>/events/<n>" and "tracks/x/events" are not claimed by this provider, and "tracks/<id>" still updates through the existing `TRACK_ID` branch.

@@ -5,7 +5,8 @@
  * getUriMatcher() and then either runs SQL on mDb or hands the call to the superclass. Event
  * queries all go through getEvents(uri, tables, ...), which takes the table join from the caller,
  * maps column names through sEventsProjectionMap and adds filters read from the URI's query
- * parameters.
+ * parameters. A single track can be read at tracks/<id>, and the events of one track at
+ * tracks/<id>/events, which takes the same query parameters as the events path.
  */
 package com.galvotor.core.contentproviders;
 
@@ -42,6 +43,7 @@
     private static final int SCHEDULE = 1003;
     private static final int TRACKS = 1200;
     private static final int TRACK_ID = 1201;
+    private static final int TRACK_EVENTS = 1202;
     private static final int EVENTS_TAGS = 1300;
 
     private static final String PATH_EVENTS = "events";
@@ -112,7 +114,8 @@
 
     /**
      * In UriMatcher, "#" matches only a numeric segment, so "events/12" gives EVENT_ID while
-     * "events/abc" matches neither of the events patterns.
+     * "events/abc" matches neither of the events patterns. Likewise "tracks/7" gives TRACK_ID and
+     * "tracks/7/events" gives TRACK_EVENTS, while "tracks/abc/events" matches neither.
      */
     public static void addURIs(UriMatcher matcher, String authority) {
         matcher.addURI(authority, PATH_EVENTS, EVENTS);
@@ -121,6 +124,7 @@
         matcher.addURI(authority, PATH_RECOMMENDED, RECOMMENDED);
         matcher.addURI(authority, PATH_TRACKS, TRACKS);
         matcher.addURI(authority, PATH_TRACKS + "/#", TRACK_ID);
+        matcher.addURI(authority, PATH_TRACKS + "/#/" + PATH_EVENTS, TRACK_EVENTS);
         matcher.addURI(authority, PATH_EVENTS_TAGS, EVENTS_TAGS);
 
         BaseProvider.addURIs(matcher, authority);
@@ -157,6 +161,21 @@
 
     public static Uri getTracksUri(Context context) {
         return getBaseContentUri(context).buildUpon().appendPath(PATH_TRACKS).build();
+    }
+
+    /**
+     * Builds ".../tracks/<trackId>", which queries or updates that one track.
+     */
+    public static Uri getTrackUri(Context context, long trackId) {
+        return ContentUris.withAppendedId(getTracksUri(context), trackId);
+    }
+
+    /**
+     * Builds ".../tracks/<trackId>/events", which queries the events of that track and accepts
+     * the same query parameters as the events URI.
+     */
+    public static Uri getTrackEventsUri(Context context, long trackId) {
+        return getTrackUri(context, trackId).buildUpon().appendPath(PATH_EVENTS).build();
     }
 
     public static Uri getTagsUri(Context context) {
@@ -263,6 +282,12 @@
             case TRACKS:
                 cursor = getTracks(uri, db, projection, selection, selectionArgs, sortOrder);
                 break;
+            case TRACK_ID:
+                cursor = getTrack(uri, db, projection, selection, selectionArgs, sortOrder);
+                break;
+            case TRACK_EVENTS:
+                cursor = getTrackEvents(uri, db, projection, selection, selectionArgs, sortOrder);
+                break;
             default:
                 cursor = super.query(uri, projection, selection, selectionArgs, sortOrder);
                 return cursor;
@@ -290,6 +315,38 @@
         builder.setTables("tracks");
 
         return builder.query(db, projection, selection, selectionArgs, null, null, sortOrder);
+    }
+
+    /**
+     * Queries one track by the id in the path; as in getTracks there is no projection map, and
+     * SQLiteQueryBuilder ANDs the id clause with any selection the caller passes.
+     */
+    public Cursor getTrack(Uri uri, SQLiteDatabase db, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
+
+        builder.setTables("tracks");
+        builder.appendWhere("tracks._id = ");
+        builder.appendWhereEscapeString(uri.getLastPathSegment());
+
+        return builder.query(db, projection, selection, selectionArgs, null, null, sortOrder);
+    }
+
+    /**
+     * Returns the events of the track whose id is the second path segment, for example 7 in
+     * ".../tracks/7/events". The track clause and its argument follow the caller's selection and
+     * selectionArgs, and the query then goes through getEvents, so user_id, conference_id, terms,
+     * start_date and limit work as they do on the events URI.
+     */
+    public Cursor getTrackEvents(Uri uri, SQLiteDatabase db, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        String trackId = uri.getPathSegments().get(1);
+
+        String itemSelection = "events.track_id = ?";
+        String[] itemSelectionArgs = new String[]{trackId};
+
+        selection = DBUtils.appendSelection(selection, itemSelection, "AND");
+        selectionArgs = DatabaseUtilsCompat.appendSelectionArgs(selectionArgs, itemSelectionArgs);
+
+        return getEvents(uri, db, projection, selection, selectionArgs, sortOrder);
     }
 
     /**
